On the stock-query keyboard, the 删除 key removes exactly one character per tap, and only when the finger lifts. Clearing a half-typed code that is wrong in its first digits means tapping several times, or using 清空, which also throws away the part worth keeping. Holding 删除 should behave like a phone keyboard: delete at once on touch-down, then keep deleting at a steady rate after a short pause, and stop on release, on sliding off the key, or when nothing is left. Accessibility activation of the key should still delete once.

Today every key in the grid, 删除 included, gets the same OnClickListener in buildKeys. That listener forwards the key label to onKey. A Button only fires onClick on the up event, so a press on 删除 does nothing while the finger is down, then deletes one character on release. Holding the key longer changes nothing. For a six-character code that is tolerable but clumsy, and it is the one key where people expect a hold to mean "keep going".

The deletion logic sits inline in onKey. It computes a clamped, ordered selection and then either deletes the selection or the character before the cursor. It returns nothing, so the caller cannot tell whether anything actually went. A repeating delete needs that answer, because it should stop once the field is empty or the cursor sits at position 0 with no selection. Otherwise it would keep waking the UI thread for nothing until the finger lifts.

So I am pulling the editing into small private methods. One returns the selection as an ordered pair, keeping the clamp-to-0 and swap behaviour with its comment. deleteAtCursor does exactly what the inline code did and returns true when it removed something. insertAtCursor keeps the max-length check in the same form, with the ordered pair in place of start and end. onKey then dispatches to these. 清空 still calls clear on the field's text, and the insert condition is unchanged, so typing, the length limit of 6 that the query screen sets, and single deletes behave as before.

For the hold itself I am adding a touch listener to the 删除 button only. On ACTION_DOWN it marks the button pressed and deletes once through onKey, so the first character goes immediately. It then schedules a repeat after REPEAT_DELAY, 400 ms. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops the repeat. On ACTION_MOVE it checks whether the pointer has left the button's bounds. If so, it unpresses and stops, the same as lifting, because a user who slides off a key usually means to abandon the press.

The listener returns true for every action so the button's own click handling never sees the gesture. Otherwise the up event would fire onClick and delete one extra character on release. I still leave the OnClickListener in place on 删除. That path is no longer reached by touch, but performClick from accessibility services or a hardware confirm still deletes exactly one character, as it does today. Dropping it would make the key dead for those users.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field rather than a new Handler. The board is a View, so both methods are inherited and already tied to the UI thread. A boolean mRepeating guards the runnable, so a callback already dequeued when stopRepeat runs does nothing. Each run calls deleteAtCursor and reschedules itself after REPEAT_INTERVAL, 60 ms, only if something was deleted. When nothing was deleted it calls stopRepeat. startRepeat calls stopRepeat first, so a second ACTION_DOWN never leaves two chains running.

I considered a timer inside onKey keyed on the label, so that any key could repeat. Repeating "600" or a letter into a field capped at six characters is not useful, and it would spread timing state through the generic dispatch. I also considered Android's long-click listener. It only fires once after the system long-press timeout and gives no release callback, so it cannot drive a steady repeat. A dedicated touch listener on the one key is the smallest thing that gives press, hold and release.

The repeat also has to stop wherever the board can disappear or lose the button under the finger. hide() gains a stopRepeat call, so the 隐藏 key and the query screen's own call to hide both end a hold. buildKeys calls stopRepeat before removeAllViews, so a layout switch from a second finger on ABC or 123 cannot leave a chain deleting through a button that no longer exists. onDetachedFromWindow stops it too, so a board torn down with the activity leaves no pending callback. setInputArea stops any hold before rebinding, so a repeat started on one field never continues on another.

deleteAtCursor keeps a null check on mInput. The repeat runnable calls it directly, not through onKey's guard, and the board can be touched before setInputArea has bound a field. In that state ACTION_DOWN goes through onKey, which already ignores text keys without a field. The first scheduled repeat then finds deleteAtCursor returning false and stops at once. So an unbound board still does nothing, as today.

Take "600519" with the cursor at the end and 删除 held for a second. Today the field becomes "60051" when the finger lifts, and that is all. With the new code, touch-down gives "60051" immediately and the repeat at 400 ms gives "6005". The runs at 460, 520 and 580 ms give "600", "60" and "6", and 640 ms empties the field. At 700 ms deleteAtCursor returns false and the chain ends, although the finger is still down. Lifting afterwards only clears the pressed state and removes nothing further.

With a selection the first step behaves as before. Say "600519" has "05" selected and the key is tapped briefly. Touch-down deletes the selection, leaving "6019" with the cursor after "60". A release before 400 ms cancels the pending repeat, so the result matches today's single tap. If the key is held instead, the later repeats remove "0" and then "6" before the cursor, leaving "19". That is the usual behaviour of a held backspace.

A test should pin down several cases. A tap shorter than REPEAT_DELAY deletes exactly one character, not two. A hold deletes once on down and once per interval after the delay. The repeat stops by itself when the text before the cursor runs out. ACTION_CANCEL and moving outside the key both stop it. hide() during a hold leaves the text untouched afterwards. performClick on the 删除 button still deletes exactly one character. Typing and 清空 should be re-checked against the max length to confirm the extracted helpers changed nothing.

The file header says special keys delete, so I am extending it to say that holding the delete key repeats. The comment on clearing views in buildKeys gets the reason for stopping the hold. The comments on the clamped selection and on the delete rule move with their code into the new helpers, still accurate. The public surface stays as it is: setInputArea, setMaxLength, setQueryHandler and hide keep their signatures and meaning. The only difference a caller or user notices is how the 删除 key responds to a press and hold.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system keyboard for a bound EditText with an on-screen key grid that switches
  * between a digit layout and a letter layout. Text keys edit the field at its selection; special
- * keys delete, clear, hide the board, or send message 0 to the query handler. Text keys only act
+ * keys delete, clear, hide the board, or send message 0 to the query handler. Holding the delete
+ * key deletes at once and then keeps deleting until it is released. Text keys only act
  * once setInputArea has bound a field; the board starts hidden and appears on a touch-up in that
  * field.
  */
@@ -33,6 +34,13 @@
 	private static final String KEY_HIDE = "隐藏";
 
 	/**
+	 * Holding 删除 deletes on touch-down, again after REPEAT_DELAY ms, then every REPEAT_INTERVAL
+	 * ms until released or nothing is left before the cursor.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 60;
+
+	/**
 	 * Multi-character keys such as "600" insert all their characters in one press.
 	 */
 	private static final String[][] DIGIT_ROWS = {
@@ -53,6 +61,17 @@
 	 */
 	private int mMaxLength = Integer.MAX_VALUE;
 	private Handler mQueryHandler;
+	private boolean mRepeating;
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeating && deleteAtCursor()) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public CombineKeyBoard(Context context) {
 		super(context);
@@ -72,7 +91,9 @@
 	}
 
 	private void buildKeys(String[][] rows) {
-		// Clearing first means a layout switch leaves only one grid of rows.
+		// Clearing first means a layout switch leaves only one grid of rows; a held 删除 key is
+		// removed with it, so its repeat stops too.
+		stopRepeat();
 		removeAllViews();
 		for (String[] row : rows) {
 			LinearLayout line = new LinearLayout(getContext());
@@ -87,6 +108,16 @@
 						onKey(key);
 					}
 				});
+				if (KEY_DEL.equals(key)) {
+					// Touches are consumed here, so the click listener above only serves
+					// accessibility and other performClick callers, deleting once.
+					btn.setOnTouchListener(new OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return onDeleteTouch(v, event);
+						}
+					});
+				}
 				// Width 0 with weight 1 splits each row evenly: five keys per digit row, eight per
 				// letter row.
 				line.addView(btn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -108,36 +139,101 @@
 				mQueryHandler.sendEmptyMessage(0);
 			}
 		} else if (mInput != null) {
-			Editable text = mInput.getText();
-			// A missing cursor reports -1, clamped to 0; the swap handles a selection dragged
-			// backwards.
-			int start = Math.max(0, mInput.getSelectionStart());
-			int end = Math.max(0, mInput.getSelectionEnd());
-			if (start > end) {
-				int t = start;
-				start = end;
-				end = t;
-			}
 			if (KEY_DEL.equals(key)) {
-				// Deletes the selection, else the character before the cursor; at position 0 with
-				// no selection nothing changes.
-				if (start != end) {
-					text.delete(start, end);
-				} else if (start > 0) {
-					text.delete(start - 1, start);
-				}
+				deleteAtCursor();
 			} else if (KEY_CLEAR.equals(key)) {
-				text.clear();
-			} else if (text.length() - (end - start) + key.length() <= mMaxLength) {
-				text.replace(start, end, key);
-			}
-		}
+				mInput.getText().clear();
+			} else {
+				insertAtCursor(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bound field's selection as {start, end} with start <= end. A missing cursor
+	 * reports -1, clamped to 0; the swap handles a selection dragged backwards.
+	 */
+	private int[] selection() {
+		int start = Math.max(0, mInput.getSelectionStart());
+		int end = Math.max(0, mInput.getSelectionEnd());
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Deletes the selection, else the character before the cursor; at position 0 with no selection
+	 * nothing changes. Returns whether anything was deleted, which ends a held 删除 key.
+	 */
+	private boolean deleteAtCursor() {
+		if (mInput == null) {
+			return false;
+		}
+		Editable text = mInput.getText();
+		int[] sel = selection();
+		if (sel[0] != sel[1]) {
+			text.delete(sel[0], sel[1]);
+			return true;
+		}
+		if (sel[0] > 0) {
+			text.delete(sel[0] - 1, sel[0]);
+			return true;
+		}
+		return false;
+	}
+
+	private void insertAtCursor(String key) {
+		Editable text = mInput.getText();
+		int[] sel = selection();
+		if (text.length() - (sel[1] - sel[0]) + key.length() <= mMaxLength) {
+			text.replace(sel[0], sel[1], key);
+		}
+	}
+
+	private boolean onDeleteTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			onKey(KEY_DEL);
+			startRepeat();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the key stops repeating, as lifting the finger would.
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				v.setPressed(false);
+				stopRepeat();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			stopRepeat();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startRepeat() {
+		stopRepeat();
+		mRepeating = true;
+		postDelayed(mRepeatDelete, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeating = false;
+		removeCallbacks(mRepeatDelete);
 	}
 
 	/**
 	 * 绑定输入框：屏蔽系统输入法，触摸输入框时弹出本键盘
 	 */
 	public void setInputArea(EditText edit) {
+		stopRepeat();
 		mInput = edit;
 		// TYPE_NULL keeps the system keyboard from attaching to this field.
 		mInput.setInputType(InputType.TYPE_NULL);
@@ -173,6 +269,13 @@
 	}
 
 	public void hide() {
+		stopRepeat();
 		setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
